The more-services tests never check the "时间最新" sort itself. Three tests open the list through the shared helper with that sort, but nothing shows that it puts newer services first. The helper also never confirms that its category and sort picks took effect. Nor does any test show that changing the sort keeps the category filter.

I would like coverage that pins down three things:
- the newest-first order;
- that every pick shows on its label;
- that re-sorting keeps the chosen category.

Without it, a broken sort or a filter that is dropped on re-sort would go unnoticed.

The helper `moreServices` taps through a fixed sequence: open "查看更多", check that `MoreServiceActivity` is on top, pick a category, then pick a sort. It returns nothing and asserts nothing about the picks. Three tests call it with "摄像" and "时间最新", but only as a way of reaching a service. So the newest-first ordering is used everywhere and checked nowhere. If the sort silently fell back to "综合排序", those tests would very likely still pass, because each of them only needs its one service to be somewhere in the grid.

The price test, `moreServicesFilterByCategoryAndSortByPrice`, does check the labels by hand after each pick. After switching to "价格最低" it only compares the positions of the two 摄影 services. It never checks that "摄像跟拍S" is still left out once the sort changes. A list that reloads with the sort and forgets the category would still satisfy `cheap.indexOf("摄影写真廉") < cheap.indexOf("摄影写真贵")`, since both names would still be there in price order.

I want the helper to do what the price test does by hand. After each pick it should assert that `R.id.category` and `R.id.multiple_sort` show the chosen text. Then it should return `Browse.names(phone, R.id.pull_refresh_grid)`, so callers can look at what the grid lists.

Changing the return type from void to `List<String>` is compatible: the existing calls ignore the result. The label asserts also sharpen those three existing tests, because each of them now fails early if a pick did not stick.

`Browse.names` is probably a plain read of the grid's item names, as the price test uses it. Calling it before `clickItem` on a service name should then leave the later taps unaffected. I still have to check that.

I considered routing the price test itself through the helper. I am leaving it as it is, though. It asserts the "更多受欢迎" heading before the category pick and the filtered list between the category pick and the sort pick, and the helper's fixed order would skip those in-between checks.

For the price test, the sharpening is a single check: after the "价格最低" pick, `cheap` must not contain "摄像跟拍S". That pins down the filter surviving a re-sort, and it loosens nothing already asserted.

The new case, `moreServicesSortByNewestListsTheLatestServiceFirst`, uses fresh numbers 10820000041 and 10820000042, so it cannot clash with the accounts of the other tests. The artist creates two "11" services, "摄像旧W" at 100 and then "摄像新W" at 300, plus one "12" service "摄影W" at 200.

Example of what the new case expects:
- With `moreServices(phone, "摄像", "时间最新")`, the returned list should have "摄像新W" before "摄像旧W" and no "摄影W".
- Switching the sort to "价格最低" should flip the pair, so "摄像旧W" at 100 comes before "摄像新W" at 300. "摄影W" should still be absent, and the category label should still read "摄像".
- Today a sort that ignored time would go unnoticed. Under the new lines it fails on the first ordering assert.

Both ordering asserts also require the first index to be at least zero. Without that, a missing name, whose `indexOf` is -1, would pass the "comes before" comparison by accident.

One edge case is the two services being created within the same timestamp. The server probably breaks such ties by insertion id, so the later blog still reads as newer. Picking prices so that the two sorts give opposite orders makes the test distinguish them either way.

The file header says the helper keeps the order of taps, and the helper's doc comment only says where it goes. Both should also say that each pick is checked on its label and that the listed names are returned, so the comments stay true.

@@ -2,7 +2,8 @@
  * Tests the more-services list with its category filter and sort, a service's detail page and its
  * actions, and the service browsing history under the mine tab. Data comes from Server.artist and
  * Server.blog, and Browse.viewer logs in a second user on home. The moreServices helper keeps the
- * order of taps: open the list, pick a category, then pick a sort.
+ * order of taps: open the list, pick a category, then pick a sort. It checks that each label shows
+ * its pick and returns the service names the grid then lists.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -34,15 +35,21 @@
 @RunWith(AppTestRunner.class)
 public class ServiceBrowseTest {
 
-    /** From home to more services of one category, in one order. */
-    private static void moreServices(Phone phone, String category, String sort) {
+    /**
+     * From home to more services of one category, in one order. Each label must show its pick,
+     * and the names then listed in the grid are returned.
+     */
+    private static List<String> moreServices(Phone phone, String category, String sort) {
         // Each pick is made by clicking the button and then the item text in the list that opens.
         phone.clickText("查看更多");
         phone.top(MoreServiceActivity.class);
         phone.click(R.id.category);
         phone.clickItem(category);
+        assertEquals(category, phone.text(R.id.category));
         phone.click(R.id.multiple_sort);
         phone.clickItem(sort);
+        assertEquals(sort, phone.text(R.id.multiple_sort));
+        return Browse.names(phone, R.id.pull_refresh_grid);
     }
 
     @Test
@@ -70,6 +77,8 @@
         List<String> cheap = Browse.names(phone, R.id.pull_refresh_grid);
         // Sorted by lowest price, the 100 service comes before the 300 one.
         assertTrue(cheap.indexOf("摄影写真廉") < cheap.indexOf("摄影写真贵"));
+        // Changing the sort keeps the category filter, so the "11" service stays out.
+        assertFalse(cheap.contains("摄像跟拍S"));
     }
 
     @Test
@@ -144,6 +153,28 @@
     }
 
     @Test
+    public void moreServicesSortByNewestListsTheLatestServiceFirst() {
+        // The two "11" services are made in order, so 摄像新W is the newer one and also the dearer
+        // one; the "12" service stays out of the 摄像 list whatever the sort.
+        String artist = Server.artist("10820000041", "secret12", "最新W", "1");
+        Server.blog(artist, "11", "摄像旧W", 100, "无", "旧", 1);
+        Server.blog(artist, "11", "摄像新W", 300, "无", "新", 1);
+        Server.blog(artist, "12", "摄影W", 200, "无", "影", 1);
+        Phone phone = Browse.viewer("10820000042", null);
+        List<String> newest = moreServices(phone, "摄像", "时间最新");
+        assertTrue(newest.indexOf("摄像新W") >= 0 && newest.indexOf("摄像新W") < newest.indexOf("摄像旧W"));
+        assertFalse(newest.contains("摄影W"));
+
+        // Sorting the same list by lowest price turns the pair round and keeps the category.
+        phone.click(R.id.multiple_sort);
+        phone.clickItem("价格最低");
+        List<String> cheap = Browse.names(phone, R.id.pull_refresh_grid);
+        assertTrue(cheap.indexOf("摄像旧W") >= 0 && cheap.indexOf("摄像旧W") < cheap.indexOf("摄像新W"));
+        assertFalse(cheap.contains("摄影W"));
+        assertEquals("摄像", phone.text(R.id.category));
+    }
+
+    @Test
     public void theServiceListsRecordTheHistoryLatestFirstAndItIsCleared() {
         String artist = Server.artist("10820000031", "secret12", "历史U", "1");
         Server.blog(artist, "11", "历史一", 100, "无", "一", 1);
